The dark overlay painted behind content is heavier on the left and clears toward the top right. That suits text starting at the left edge, but a right-to-left layout puts its text on the side where the overlay is thinnest, and nothing lets a caller choose the other side. Let callers ask for a left-to-right mirror image of the overlay, so text stays readable in both directions. The bottom fade and the overall darkening should look the same either way. Anyone constructing the callback with just a kind number must keep getting today's result.

The overlay case paints four layers in order: a vertical fade that darkens the bottom, a horizontal fade that darkens one side, a diagonal gradient, and a flat layer of the dark color at 30 percent alpha. The first and last have no left or right. The second and third do, and both have their direction fixed in the arithmetic. The side fade always starts at x 0 with the dark color, and the diagonal always ends at the top-right corner.

That is the whole cause of the problem. Nothing in the object carries a direction: the only state is the kind number, and the only constructor takes just that number. A caller laying out text from the right gets the same dark left side as everyone else, with the clear area under the start of its text. The gradient calls take plain coordinates and color lists, so the mirrored picture is within reach once the case knows which one is wanted.

A concrete size helps. For a canvas 1000 wide and 500 high, the present lines give a bottom fade from y 150 to y 500, a side fade from dark at x 0 to transparent at x 400, and a diagonal from dark at (300, 300) to transparent at (1000, 0). The mirrored version should keep the bottom fade, put the side fade between x 600 and x 1000 with dark at the right edge, and run the diagonal from (700, 300) to (0, 0).

My first thought is another kind number, since that is how this class selects everything else. The comment on the field rules it out as a clean choice: 0 to 28 pick a case, and every other value, negatives included, falls to the RecordItem url case. I also know that ItemRowContent2 constructs one with 29, which relies on that fall-through. Taking a higher number would quietly change what that number means today, and it would duplicate a long painting case for the sake of two coordinates.

So I keep one overlay kind and add a boolean beside it. The public single-argument constructor stays and delegates with false, so constructing the callback with kind 2 still paints the unmirrored overlay. The calls I know of in ItemRowContent2 and SpeechListener each pass one int, and none of them passes 2, so they compile as before and never reach the painting code.

I do not want a public constructor taking a kind and a flag, because the flag would be meaningless for every kind but one, and someone would sooner or later pass true with a field-reading kind and wonder why nothing happens. A static factory named overlay, taking only the boolean, makes that combination impossible to write from outside. The two-argument constructor is private and exists to serve the factory and the old constructor.

The factory needs the overlay's number, and repeating a bare 2 there and in the switch would leave two places to keep in step. A private constant used by both avoids that. It is a compile-time constant, so it is legal as a case label, and its value is unchanged, so the switch behaves exactly as it does now.

I also consider working out the direction inside the case by asking the drawing object for its layout direction. It may well be able to answer, but I would have to check that, and it would change what existing overlay users see in right-to-left layouts without their asking. An explicit argument leaves the decision with the caller, who knows where the text sits. Flipping the whole canvas around the painting is another route, but it needs transform calls this case does not use, all to move two layers.

For the side fade there are two ways to mirror. One keeps the colors as they are and passes a start larger than the end. The other keeps start below end and swaps the two colors. I choose the second, because the horizontal call is only ever given an ascending pair today and I see no reason to depend on how it treats a descending one. Mirrored at width 1000, it gets transparent at 600 and dark at 1000, and the gradient call keeps its final argument of 8.

The diagonal is simpler, since it takes two full points and already runs with y decreasing from 300 to 0. Here I leave the color order alone, dark first, and reflect the x values: the start becomes width minus the 30 percent inset, and the end becomes 0 in place of the width. The y values do not depend on the flag. Both points now have an x that varies, so I put the packing of x into the high 32 bits and y into the low 32 into one small helper rather than writing the bit arithmetic out twice.

Mirroring needs the width in several expressions, and the present lines unpack it from size() each time they use it. I read size() once before the first brush and take width and height from it as floats. The results should match as long as the size does not change between brushes in one paint, which is probably a safe assumption for a drawing scope. The extra drawUtils alias then has no use and goes away, as everything can use decoder directly.

Edge cases are mild. With a width of 0, the side fade gets 0 and 0 in either direction, which is what the present formula gives as well. Subtracting from the width can differ from an exact 60 or 70 percent by a rounding step in float, far below anything visible. The size is still read on every invocation, so a mirrored overlay follows a resize just as the default one does.

Some comments need care because they would otherwise become half true. The note above the side brush speaks only of dark to transparent with its end value at 40 percent, and the one above the diagonal names only the top-right corner. Both should state the two directions with the 1000 by 500 numbers. The header should mention that the overlay can be mirrored, and the comment over the case should say which layers take part, so nobody later flips the bottom fade for the sake of symmetry.

A test should pin the default first: the old constructor with 2 and the factory with false must both produce the side fade from 0 to 400 with dark first, and the diagonal from (300, 300) to (1000, 0), for the 1000 by 500 canvas. With true it should expect 600 to 1000 with dark last, and (700, 300) to (0, 0). It should also check that the bottom fade and the flat layer receive identical arguments in both modes. A non-square size matters, because it exposes any mix-up between width and height.

@@ -1,6 +1,7 @@
 /*
  * A single callback type that, depending on the kind number, only checks its argument, reads one
  * field of a Record, Item or RecordItem, or paints a darkening gradient overlay through DrawUtils.
+ * The overlay is darker on the left by default and can be mirrored to be darker on the right.
  * Each case casts the argument to the type it expects. An argument of another type throws
  * ClassCastException, and a null argument fails at the getClass call.
  */
@@ -12,14 +13,38 @@
  * Single-argument function object whose body is selected by {@link #kind}.
  */
 public final class PropertyReader implements Callback {
+    /** The kind that paints the overlay, and the only one that reads {@link #mirrored}. */
+    private static final int KIND_OVERLAY = 2;
+
     /**
      * Set at construction and never changed; 0 to 28 pick a case, and any other value, including
      * negatives, takes the RecordItem url case.
      */
     public final int kind;
 
+    /**
+     * Whether the overlay is flipped left to right. False keeps the dark side on the left, true
+     * moves it to the right. Always false for the kinds that do not paint.
+     */
+    private final boolean mirrored;
+
     public PropertyReader(final int kind) {
+        this(kind, false);
+    }
+
+    private PropertyReader(final int kind, final boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns a callback that paints the darkening overlay.
+     *
+     * @param mirrored false for a dark left side, the same as constructing kind 2 directly; true
+     *                 for a dark right side, as a right-to-left layout needs behind its text
+     */
+    public static PropertyReader overlay(final boolean mirrored) {
+        return new PropertyReader(KIND_OVERLAY, mirrored);
     }
 
     @Override
@@ -39,8 +64,9 @@
                 return instance;
             }
             // Paints four layers, each using the dark color: three gradient brushes and a final
-            // flat layer.
-            case 2: {
+            // flat layer. The second and third brushes lean to one side and change sides when
+            // mirrored is set; the bottom fade and the flat layer are the same either way.
+            case KIND_OVERLAY: {
                 final DrawUtils decoder = (DrawUtils) o;
                 decoder.getClass();
                 final ColorItem[] overlayColors = new ColorItem[2];
@@ -51,33 +77,48 @@
                 bottomColors[0] = new ColorItem(transparent);
                 bottomColors[1] = new ColorItem(dark);
                 final List list = CollectionHelpers.listOfVarargs(bottomColors);
-                final DrawUtils drawUtils = decoder;
                 // size() packs width in the high 32 bits and height in the low 32, both as float
-                // bits. For 1000 by 500, this brush fades from transparent to dark between y 150
-                // and y 500.
+                // bits.
+                final long size = decoder.size();
+                final float width = Float.intBitsToFloat((int) (size >> 32));
+                final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                // For 1000 by 500, this brush fades from transparent to dark between y 150 and
+                // y 500.
                 DrawUtils.drawBrush(decoder,
-                        DefaultPolicy.createVerticalGradient(list, Float.intBitsToFloat((int) (drawUtils.size() & 0xFFFFFFFFL)) * 0.3f,
-                        Float.intBitsToFloat((int) (drawUtils.size() & 0xFFFFFFFFL)), 8), 0L, 0L, 0.0f, null, 126);
-                sideColors[0] = new ColorItem(dark);
-                sideColors[1] = new ColorItem(transparent);
-                // The next brush goes from dark to transparent, with its end value at 40 percent
-                // of the width, which is 400 for a width of 1000.
-                DrawUtils.drawBrush(decoder, DefaultPolicy.createGradient(CollectionHelpers.listOfVarargs(sideColors), 0.0f,
-                        Float.intBitsToFloat((int) (drawUtils.size() >> 32)) * 0.4f, 8), 0L, 0L, 0.0f, null, 126);
+                        DefaultPolicy.createVerticalGradient(list, height * 0.3f, height, 8), 0L, 0L, 0.0f, null, 126);
+                // The next brush covers 40 percent of the width. It goes from dark at the left
+                // edge to transparent, 0 to 400 for a width of 1000. Mirrored, it goes from
+                // transparent to dark at the right edge, 600 to 1000.
+                final float sideWidth = width * 0.4f;
+                final float sideStart;
+                final float sideEnd;
+                if (this.mirrored) {
+                    sideColors[0] = new ColorItem(transparent);
+                    sideColors[1] = new ColorItem(dark);
+                    sideStart = width - sideWidth;
+                    sideEnd = width;
+                } else {
+                    sideColors[0] = new ColorItem(dark);
+                    sideColors[1] = new ColorItem(transparent);
+                    sideStart = 0.0f;
+                    sideEnd = sideWidth;
+                }
+                DrawUtils.drawBrush(decoder,
+                        DefaultPolicy.createGradient(CollectionHelpers.listOfVarargs(sideColors), sideStart, sideEnd, 8),
+                        0L, 0L, 0.0f, null, 126);
                 overlayColors[0] = new ColorItem(dark);
                 overlayColors[1] = new ColorItem(transparent);
                 final List list2 = CollectionHelpers.listOfVarargs(overlayColors);
                 // The last gradient runs from the point at 30 percent of the width and 60 percent
                 // of the height to the top-right corner; for 1000 by 500 that is (300, 300) to
-                // (1000, 0).
-                final float startX = Float.intBitsToFloat((int) (drawUtils.size() >> 32)) * 0.3f;
-                final float startY = Float.intBitsToFloat((int) (drawUtils.size() & 0xFFFFFFFFL)) * 0.6f;
-                final long startXBits = Float.floatToRawIntBits(startX);
-                // offsets are packed as (x << 32) | y
+                // (1000, 0). Mirrored, the 30 percent is measured from the right edge and the end
+                // is the top-left corner, so it runs from (700, 300) to (0, 0).
+                final float insetX = width * 0.3f;
+                final float startX = this.mirrored ? width - insetX : insetX;
+                final float endX = this.mirrored ? 0.0f : width;
                 DrawUtils.drawBrush(decoder,
-                        DefaultPolicy.createPacked(Float.floatToRawIntBits(startY) & 0xFFFFFFFFL | startXBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawUtils.size() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, list2), 0L, 0L, 0.0f, null, 126);
+                        DefaultPolicy.createPacked(packOffset(startX, height * 0.6f), packOffset(endX, 0.0f), list2),
+                        0L, 0L, 0.0f, null, 126);
                 // Ends with a flat layer of the dark color at 30 percent alpha.
                 DrawUtils.drawColor(decoder, ColorItem.withAlpha(dark, 0.3f), 0L, 0.0f, null, 0, 126);
                 return instance;
@@ -215,4 +256,11 @@
             }
         }
     }
+
+    /**
+     * Packs a point as (x << 32) | y, both as float bits.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
